In `DefaultOperationHandlerRegistry`, a handler whose operation class is a kind of create operation, but which is not a `CreateOperationHandler`, is accepted and then never found. Every lookup for such an operation comes back empty, so the operation goes unhandled without any hint.

Such a handler should serve all create operations of its class, whatever their type id, with the superclass fallback that other operations already have. A handler that lists the type id must still win, even one found on a superclass. Registering a handler under a create operation without a type id should likewise cover the whole class.

The registry keeps its handlers in `byKey` under string keys, and the write side and the read side disagree about one kind of handler. In the `init` block, a handler that is not a `CreateOperationHandler` is stored under `handler.handledOperationType.name`, the bare class name. `lookup` chooses the form of its key by looking at the operation instead: for any `CreateOperation` it builds `type.name + ":" + operation.semanticOrElementTypeId`. If a plain handler declares a create operation class, its key has no colon part, while every key that `lookup` tries for that operation has one, so the two never meet.

Take a plain handler for a class `CreateShapeOperation` that extends `CreateOperation`, leaving out package names. It is stored under `CreateShapeOperation`. An incoming operation of that class with type id `task` makes `lookup` try `CreateShapeOperation:task`, then `CreateOperation:task`, and so on up the hierarchy, and it returns null. With the new lines the same walk over the `:task` keys fails first, and then a second walk over bare class names finds `CreateShapeOperation` at its first step and returns the handler.

The same mismatch reaches the `operations` map. For a plain handler, `init` calls `keyOperation` with a null type id, and the resulting operation is stored under `keyOf(operation)`. For a create operation whose type id is null, `keyOf` concatenates that null and yields `CreateShapeOperation:null`, although `byKey` holds `CreateShapeOperation`. Looking up that very operation therefore fails too. I want a single rule for keys: class name plus type id if there is one, and the class name alone if there is none. A `keyOf` that takes a class and a nullable type id expresses this, and the `init` block, `lookup` and the `keyOf` for operations can all go through it.

The obvious smaller fix is to test the bare name inside the existing loop, right after the key with the type id, at each class. I decide against it because it can change results that are correct today. Suppose a plain handler exists for `CreateShapeOperation` and a `CreateOperationHandler` lists `task` for `CreateOperation`. Today an operation of class `CreateShapeOperation` with id `task` gets the second handler through the superclass fallback. A combined loop would stop at the bare `CreateShapeOperation` and return the first one. Two separate walks keep the current answer, because the bare names are only consulted once no handler lists the type id anywhere up the hierarchy. A handler that names the type id is also the more specific choice.

Rejecting such handlers at construction would be another option. The constructor accepts any `OperationHandler`, though, and the diagram module hands this class out as the registry implementation, so throwing there could stop a session that starts today. Serving the whole class is also what a plain handler already means for every other operation, so I extend that meaning.

There is one consequence for handlers registered at run time. The public `register` keys through `keyOf(key)`, so a create operation without a type id is stored today under the `:null` form and answers only operations that also lack an id. With the new rule it is stored under the bare class name and covers every type id of that class. That follows from the rule itself, since a key without an id now has one meaning everywhere, but a caller can notice it, so I state it in a comment on `register`.

Because the second walk climbs superclasses as well, a plain handler for a common base class now also receives create operations that nobody else handles. This matches how that handler already serves other operations. For an operation that is not a `CreateOperation`, the type id is null, the first walk is skipped, and the second one tries the same class names in the same order as before.

I assume that `semanticOrElementTypeId` is null when an operation carries neither kind of id. The present code already assigns nothing special to that case, but it still has to be checked that the property does not return an empty string there. If it did, the key would end in a bare colon and a plain create handler would have a mismatched entry in `operations`.

Tests should pin down four things. A plain handler for a create operation class is found for two different type ids and for a subclass of that class. A handler listing the id wins over it, including when the listing handler sits on a superclass. The operation that `keys` returns for the plain handler leads back to that handler. Finally, a type id that no handler lists still gives an empty result when there is no plain handler in the hierarchy.

@@ -12,7 +12,9 @@
 
 /**
  * The operation handlers of a diagram session: plain operations by their class, create operations
- * by their class and the element type ids their handler lists.
+ * by their class and the element type ids their handler lists. A handler that is no
+ * [CreateOperationHandler] stands for its whole operation class, also when that is a class of
+ * create operations.
  */
 open class DefaultOperationHandlerRegistry @Inject constructor(
     handlers: @JvmSuppressWildcards Set<OperationHandler<*>>,
@@ -28,14 +30,14 @@
             if (handler is CreateOperationHandler<*>) {
                 handler.handledElementTypeIds.forEach { register(handler.handledOperationType, it, handler) }
             } else {
-                byKey.putIfAbsent(handler.handledOperationType.name, handler)
-                keyOperation(handler.handledOperationType, null)
+                register(handler.handledOperationType, null, handler)
             }
         }
     }
 
-    private fun register(type: Class<*>, elementTypeId: String, handler: OperationHandler<*>) {
-        byKey.putIfAbsent(type.name + ":" + elementTypeId, handler)
+    /** Keeps the handler for the class and type id, or for the whole class when there is no type id. */
+    private fun register(type: Class<*>, elementTypeId: String?, handler: OperationHandler<*>) {
+        byKey.putIfAbsent(keyOf(type, elementTypeId), handler)
         keyOperation(type, elementTypeId)
     }
 
@@ -47,19 +49,28 @@
     }
 
     /**
-     * The key of an operation: its class, or for a create operation its class and type id. A class
-     * without own handler falls back to the nearest superclass that has one.
+     * The handler of an operation. A create operation goes to the handler that lists its type id,
+     * and only without such a handler to one that stands for a whole class.
      */
     private fun lookup(operation: Operation): OperationHandler<*>? {
-        var type: Class<*>? = operation.javaClass
+        val listed = typeIdOf(operation)?.let { nearest(operation.javaClass, it) }
+        return listed ?: nearest(operation.javaClass, null)
+    }
+
+    /**
+     * The handler kept for the class and type id. A class without own handler falls back to the
+     * nearest superclass that has one for the same type id.
+     */
+    private fun nearest(operationType: Class<*>, elementTypeId: String?): OperationHandler<*>? {
+        var type: Class<*>? = operationType
         while (type != null && Operation::class.java.isAssignableFrom(type)) {
-            val key = if (operation is CreateOperation) type.name + ":" + operation.semanticOrElementTypeId else type.name
-            byKey[key]?.let { return it }
+            byKey[keyOf(type, elementTypeId)]?.let { return it }
             type = type.superclass
         }
         return null
     }
 
+    /** A create operation without type id as [key] registers the handler for its whole class. */
     override fun register(key: Operation, handler: OperationHandler<*>): Boolean =
         (byKey.putIfAbsent(keyOf(key), handler) == null).also { if (it) operations[keyOf(key)] = key }
 
@@ -76,7 +87,14 @@
 
     override fun keys(): Set<Operation> = operations.values.toSet()
 
-    private fun keyOf(operation: Operation): String =
-        if (operation is CreateOperation) operation.javaClass.name + ":" + operation.semanticOrElementTypeId
-        else operation.javaClass.name
+    private fun keyOf(operation: Operation): String = keyOf(operation.javaClass, typeIdOf(operation))
+
+    /** The key of a class and type id; without type id the key stands for the whole class. */
+    private fun keyOf(type: Class<*>, elementTypeId: String?): String =
+        if (elementTypeId != null) type.name + ":" + elementTypeId
+        else type.name
+
+    /** The type id of a create operation, null for other operations and when it has none. */
+    private fun typeIdOf(operation: Operation): String? =
+        (operation as? CreateOperation)?.semanticOrElementTypeId
 }
